The notice list's paging state goes wrong when a refresh fails or when a refresh and a load-more overlap. A pull-down resets the page counter and the "all loaded" state before any reply arrives. If that refresh then fails, the next pull-up fetches page 1 again and appends duplicates under the old list. A load-more started during a refresh, or a refresh started during a load-more, can make the other reply append where it should replace. Each reply should be applied as the request that produced it, so the list and its paging always agree.

Today the activity keeps all of its paging state in shared fields. These are pageIndex, isRefresh and isLoadAll, and the success callback reads isRefresh and pageIndex when a reply comes back, not as they were when the request was sent. In the success callback, initList chooses replace or append by looking at isRefresh as it stands at that moment. The callback then calls setPageIndex(1) on whatever pageIndex holds at that moment.

The first problem is a failed refresh. Say two load-mores have succeeded, so pages 1 to 3 are on screen and pageIndex is 4. The user pulls down. onRefresh sets pageIndex to 1 and isLoadAll to false, and the request fails. onFailure only stops the indicators. firstLoad is already false, so the list stays visible with three pages in it. The next pull-up sends page 1 with isRefresh false, and initList appends ten rows that are already shown. The same thing happens when a refresh reply has null data: the early return leaves the old list in place, but pageIndex has already been forced back to 1.

The second problem is overlap. XListView lets the footer start while a header refresh is still pending. The order is: onRefresh sets isRefresh to true and sends page 1, then onLoadMore sets isRefresh to false and sends page 1 too, because pageIndex was just reset. Both replies then go through initList with isRefresh false, so page 1 is appended twice to the stale list, and setPageIndex(1) runs twice. The reverse case also breaks. A refresh started while a load-more is pending flips isRefresh to true, so the load-more reply replaces the whole list with page 4 alone.

The root cause is that the mode and the page belong to the request but are stored on the activity. So the fix is to hand the mode to getNoticeList as a parameter and capture the page number in a final local when the request is sent. The callbacks then use the captured values instead of the fields. getNoticeList(true) always asks for page 1 and replaces. getNoticeList(false) asks for pageIndex and appends. initList takes the same flag as a parameter. With that, isRefresh has no job left and goes away. The class header comment describes it as choosing replace or append, so that comment has to be rewritten too.

Capturing the mode alone does not stop two replies from both landing. To order them, I number every request that is actually sent with a counter, requestSeq, and keep that number in the callback. A reply whose number is no longer the latest changes nothing. Its own dialog is still dismissed, since each call builds its own dialog. I also considered cancelling the superseded call. NoticeManager offers nothing for that in the calls this file makes, and dropping the reply is enough, because the network work is harmless.

A stale-reply rule alone would let a pull-up during a refresh supersede the refresh, which is the wrong winner. So I add a second field, isLoading, which is true from sending the latest request until its reply is handled. A load-more asked for while isLoading is set sends nothing. It only calls listView.stopLoadMore(), not onLoad, because onLoad would also stop the refresh header that is still spinning. A refresh is never held back. It raises the counter, so a load-more still pending becomes stale and its reply is ignored. Only a current reply clears isLoading. A stale reply must not clear it, or a later load-more could slip in beside the newer refresh.

pageIndex moves only on success. The success path sets pageIndex to the captured requestPage and then calls setPageIndex(1), so the next load-more asks for the page after the one just shown. I keep setPageIndex public and unchanged, because other code may call it. For load-more this gives the same result as today: request pageIndex, then pageIndex + 1. For refresh, pageIndex becomes 2 only once page 1 has really replaced the list. A failure, a null-data reply or a stale reply leaves pageIndex alone, which is right because the rows on screen have not changed.

isLoadAll follows the same rule. Instead of onRefresh clearing it up front, the success path assigns it from the size of the reply: size below pageSize means true, otherwise false. For a load-more this equals today's rule, because a load-more only goes out while isLoadAll is false. For a refresh it now clears the flag when a full page comes back, rather than clearing it before the outcome is known. The line in onRefresh that cleared isLoadAll after the call is no longer needed. Its comment describes an ordering that no longer exists, so both go.

The initial load in onCreate and the fail_reload panel both call getNoticeList(true). Before this change they sent pageIndex with isRefresh false. At that point no request has ever succeeded, so pageIndex is still 1 and the adapter is null. initList therefore takes the create-adapter branch either way, and nothing visible changes. Using refresh mode makes it explicit that these calls mean "page 1". A retry from the panel after a failure also supersedes any request still pending. firstLoad keeps its meaning: it is cleared by the first current successful reply and still decides whether a failure shows fail_reload.

Two examples show the difference. Pages 1 to 3 are loaded and pageIndex is 4, then a refresh fails. Under the present lines, pageIndex is 1 and isLoadAll is false afterwards, and the next pull-up appends page 1 under page 3. Under the new lines, pageIndex stays 4, isLoadAll keeps its value, and the next pull-up asks for page 4. In the second example, a refresh is pending and the user pulls up. Today a second request for page 1 goes out and both replies append. With the change, the pull-up only stops the footer. The refresh reply replaces the list with page 1, sets pageIndex to 2, and sets isLoadAll from its size.

Some edge cases need care. A successful reply with an empty list on refresh still reaches initList, so the adapter is emptied, isLoadAll becomes true and pageIndex becomes 2, as before. A load-more blocked by isLoadAll still shows the toast and calls onLoad, exactly as now. This check comes before the isLoading check, so users keep the same message. The super.onFailure call stays first in onFailure, so a failure is reported as it is today even when its reply turns out to be stale. The counter is an int that only increments; it would take billions of requests to wrap, so that is not a real concern.

Nothing outside the file has to change. getNoticeList, initList and the new fields are private, and setPageIndex keeps its signature. The activity is still launched the same way with an Intent from the main screen, and the existing test starts it the same way. The comments inside the success callback that talk about isRefresh or about refresh setting pageIndex to 1 are rewritten to match the new flow. The comments about the isLoadAll early return now say that a refresh settles the flag from its own reply.

A test should pin down three things. A failed refresh after load-mores leaves pageIndex at its old value, so the next load-more asks for that page and not page 1. A load-more while a refresh is pending sends no second request. A load-more reply that arrives after a newer refresh has been sent does not append to or replace the list. It also helps to check that a refresh reply with a full page clears isLoadAll, so load-more works again afterwards.

@@ -3,9 +3,10 @@
  * request through NoticeManager and opening NoticeDetailActivity with only the tapped row's id.
  * onCreate registers the activity in ApplicationContext.activityList and
  * MainActivity.noticeActivity, builds the views and requests page 1. The initial load, the reload
- * panel, onRefresh and onLoadMore all call getNoticeList, whose success path hands the page to
- * initList and moves pageIndex forward. isRefresh chooses replace or append, isLoadAll ends
- * load-more, and firstLoad governs the dialog and the fallback reload panel.
+ * panel and onRefresh ask getNoticeList for page 1 in refresh mode; onLoadMore asks for pageIndex
+ * in append mode. Each request remembers its own mode and page, only the reply to the newest
+ * request is applied, and only a successful reply moves pageIndex to the page after the one it
+ * showed. isLoadAll ends load-more, and firstLoad governs the dialog and the fallback reload panel.
  */
 package com.pribebex.baishu.activity.notice;
 
@@ -51,9 +52,15 @@
      */
     private int pageSize = 10;
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh;
+     * 请求序号. Raised by every request that is sent; a reply whose number is no longer the latest
+     * is dropped, so a refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSeq;
+    /**
+     * 是否正在加载. True from sending the latest request until its reply is handled; a load-more
+     * asked for meanwhile sends nothing.
+     */
+    private boolean isLoading;
     /**
      * 是否加载全部
      */
@@ -72,7 +79,7 @@
         MainActivity.noticeActivity = this;
         initView();
         initLogic();
-        getNoticeList();
+        getNoticeList(true);
     }
 
     private void initView() {
@@ -108,22 +115,33 @@
             public void onClick(View v) {
                 fail_reload.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                getNoticeList();
+                getNoticeList(true);
             }
         });
     }
 
     /**
      * 获取公告列表
-     */
-    private void getNoticeList() {
+     * @param refresh true to fetch page 1 and replace the list, false to fetch pageIndex and append
+     */
+    private void getNoticeList(final boolean refresh) {
         // Once isLoadAll is set, a load-more sends no request; it only shows the toast and stops
-        // the footer. A refresh passes because isRefresh is true.
-        if(!isRefresh && isLoadAll) {
+        // the footer. A refresh always goes out and settles isLoadAll again from its own reply.
+        if(!refresh && isLoadAll) {
             ToastUtil.show("暂无更多数据");
             onLoad();
             return;
         }
+        // A load-more asked for while another request is pending sends nothing and only stops the
+        // footer, so it can neither fetch a page twice nor cut a refresh short. A refresh is never
+        // held back: it supersedes whatever is pending.
+        if(!refresh && isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        isLoading = true;
         final Dialog loginDialog = bulidDialog(NoticeActivity.this, "正在加载,请稍等...");
         if(firstLoad) {
 	        // An exception thrown while showing the dialog is caught and dropped, so the request
@@ -135,26 +153,31 @@
         }
         
         String token = ApplicationContext.getUserToken(NoticeActivity.this);
-        NoticeManager.getInstance().getNoticeList(token, pageIndex, pageSize, new HttpResponseLister(NoticeActivity.this) {
+        NoticeManager.getInstance().getNoticeList(token, requestPage, pageSize, new HttpResponseLister(NoticeActivity.this) {
             @Override
             public void onSuccess(Object object) {
                 loginDialog.dismiss();
+                // A reply to a request that a later one has superseded changes nothing.
+                if(seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 firstLoad = false;
                 NoticeBean noticeBean = (NoticeBean) object;
-                // Only null data stops the indicators and returns early. An empty list goes on: it
-                // sets isLoadAll because 0 < pageSize, reaches the adapter, and still advances pageIndex.
+                // Only null data stops the indicators and returns early, leaving the list, pageIndex
+                // and isLoadAll as they were. An empty list goes on: it sets isLoadAll because
+                // 0 < pageSize, reaches the adapter, and still advances pageIndex.
                 if(noticeBean.getData() == null) {
                 	onLoad();
                 	return;
                 }
                 // Example: 10 items leave isLoadAll false; 4 items, or an empty list, set it and
-                // block the next load-more.
-                if(noticeBean.getData().size() < pageSize) {
-                    isLoadAll = true;
-                }
-                initList(noticeBean.getData());
-                // Example: a refresh sets pageIndex to 1, the reply shows page 1, and this call
-                // makes it 2 for the next load-more.
+                // block the next load-more. A full page on refresh clears it again.
+                isLoadAll = noticeBean.getData().size() < pageSize;
+                initList(noticeBean.getData(), refresh);
+                // The next load-more asks for the page after the one this reply showed. Example: a
+                // refresh shows page 1 and leaves pageIndex at 2, even if load-more had reached 4.
+                pageIndex = requestPage;
                 setPageIndex(1);
             }
 
@@ -162,9 +185,14 @@
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
                 loginDialog.dismiss();
+                if(seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 onLoad();
-                // firstLoad is only still true if no request has succeeded, so later failures
-                // leave the current list visible.
+                // A failure leaves pageIndex and isLoadAll untouched, so they still match the list
+                // on screen. firstLoad is only still true if no request has succeeded, so later
+                // failures leave the current list visible.
                 if(firstLoad) {
                     fail_reload.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -172,14 +200,14 @@
             }
         });
     }
-    private void initList(List<NoticeBean.Data> lists) {
-        // The first batch creates the adapter. Later batches replace the content on refresh or
-        // append it on load-more. Either way the indicators stop.
+    private void initList(List<NoticeBean.Data> lists, boolean refresh) {
+        // The first batch creates the adapter. Later batches replace the content for a refresh
+        // request or append it for a load-more request. Either way the indicators stop.
         if(adapter == null) {
             adapter = new MyNoticeListAdaper(NoticeActivity.this, lists);
             listView.setAdapter(adapter);
         } else {
-            if(isRefresh)
+            if(refresh)
                 adapter.refresh(lists);
             else
                 adapter.loadMore(lists);
@@ -209,18 +237,14 @@
     }
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getNoticeList();
-    	// This runs after getNoticeList returns. The refresh request has already bypassed the
-    	// isLoadAll check, and a short reply handled after this line sets the flag again.
-    	isLoadAll = false;
+        // Always asks for page 1. pageIndex and isLoadAll change only when the reply succeeds, so a
+        // failed refresh keeps the paging of the list still on screen.
+        getNoticeList(true);
     }
     @Override
     public void onLoadMore() {
-        // With isRefresh false, initList appends and a set isLoadAll blocks the request.
-        isRefresh = false;
-        getNoticeList();
+        // Appends page pageIndex; a set isLoadAll or a pending request blocks it.
+        getNoticeList(false);
     }
 
 }
